The action button on the intimacy reward card is unreliable. For a reward type the chat screen has no action for, it still looks active but tapping it does nothing. On supported types only the label takes taps, so the ends of the pill can ignore them. A long label squeezes the title and subtitle, and enlarged text can be cut off by the fixed height.

Show the button only when it leads somewhere, make the whole pill tappable, keep its label on one line within a bounded width, and let it grow with the user's font size.

The button on this card is a single `Text` that does everything: it sizes the pill, paints the gradient, centres the label, receives the tap and decides which `ChatIntent` to send. Several weaknesses come from packing all of that into one modifier chain and one click lambda. I want to treat the button as a unit and fix them together, because they all concern whether the button does what it appears to promise.

The first weakness is the dead button. The `when` on `msg.rewardType` runs inside the click lambda, and it handles `Image`, `Voice` and `Call`, with `else -> {}` for anything else. The pill is drawn before that decision is made, so an unsupported type gets the same purple gradient and the same label as a supported one. The user taps, `onSendIntent` is never called, and nothing on the card explains why.

The cure is to make the decision before drawing. I move the mapping into a small private extension, `toActionIntent()`, which returns the matching `ChatIntent` or null. The composable evaluates it once at the top, and the card draws the button only when the result is not null. The mapping itself keeps the same three pairs, so supported types send exactly what they send today.

I consider greying the button out instead of hiding it. A disabled pill would still raise the question of how to enable it, and no answer exists for a type that this version of the app does not handle. The title and subtitle still tell the user about the reward, so leaving the button out is the more honest result. The 12dp `Spacer` in front of the button has to go with it, otherwise the title column would stop 12dp short of the space it can use.

The second weakness is the tap area. In a Compose modifier chain, a click handler covers the bounds at its own position in the chain. Here `clickNoIndication` comes after `.padding(horizontal = 8.dp)` and `.wrapContentSize()`, so its bounds are those of the label and not those of the gradient. The pill is at least 64dp wide and 28dp high, while a short label fills only the middle of it.

Compose does enlarge the touch bounds of small pointer targets, typically to 48dp, and that probably hides part of the problem. It does not hide all of it. Take a label 24dp wide: the pill is 64dp wide and the label sits from 20dp to 44dp. Even when its touch bounds are stretched to 48dp, they run from 8dp to 56dp, so 8dp at each end of the pill ignores the tap. A label 80dp wide gives a 96dp pill, and again the 8dp of padding at each end is dead.

In the new button the handler comes directly after the size modifiers and before the background and the padding. Its bounds are therefore those of the pill, and in both examples a tap at the very edge counts. `clickNoIndication` is still called with `isGlobalDebounce = true`, so the debounce request does not change. Going by its name it draws no ripple, so placing it before the background should make no visual difference.

The third weakness is width. The title column has `weight(1f)`, which means a `Row` measures the button first and gives the column whatever remains. The present comment is right that a long title cannot push the button out, but nothing protects the title from a long button label. Suppose 232dp is left for the title column and the button together, and the label is 150dp wide. Today the pill takes 166dp and the title gets 66dp. With a long enough label the title gets nothing at all.

I cap the pill at 120dp. In the same example the button takes 120dp, the title gets 112dp, and the label has 104dp to draw in, so it ends in an ellipsis. The cap only matters for labels wider than 104dp, because shorter ones already produce a pill of 120dp or less. The alternative of giving the button a weight of its own would make its width depend on the card width even for short labels, and I prefer to keep the natural size there.

The fourth weakness is height. `.height(28.dp)` is fixed, while the label is 12sp and follows the font scale. With linear scaling at a factor of 2 the font size alone is 24dp, and the line height probably reaches or passes 28dp, so the glyphs can be clipped. I turn the 28dp into a minimum with `heightIn` and add 4dp of vertical padding so that enlarged text does not touch the edge of the gradient. At the normal scale a 12sp line plus 8dp of padding should still fit within 28dp, so the pill keeps its present height.

Letting the height grow makes `maxLines = 1` necessary as well. Without it, a label that reaches the 120dp cap would wrap, and the pill would become a tall block instead of a button. One line with `TextOverflow.Ellipsis` keeps the shape predictable and shows the user that the text continues.

Structurally, the button becomes a private composable, `IntimacyRewardButton`, built from a `Box` that owns the pill and a `Text` that owns the label. The `Box` centres its content, so `wrapContentSize` is no longer needed, and `widthIn` replaces `defaultMinSize`. The colours, the 35dp corner radius and the label style carry over unchanged. The helper takes only a label and a callback, so it knows nothing about reward types. The public signature of `IntimacyRewardMsgItem` stays as it is, including the default for `onSendIntent`, so callers need no change.

Some comments have to follow the behaviour. The file header says that the card always has an action button, and the comment on the weighted column describes the button as always present. Both would become false, so I reword them. I also note in the KDoc of the item that the button is absent for types without an action, since that is something a caller would notice on screen.

A Compose UI test should pin down four things. Each of the three supported types must send its own intent exactly once when the button is tapped. A message with any other type must show its title and subtitle but no node with the button label. A tap close to the left or right edge of the pill must reach `onSendIntent`, which fails under the present modifier order. Finally, a very long label must leave the pill no wider than 120dp, and a doubled font scale must make it taller than 28dp if the line needs the room. Because the click is globally debounced, the tests for the three types probably need separate cases or a pause between taps.

@@ -1,23 +1,25 @@
 /*
  * Renders an intimacy reward card in the chat list: an optional time label above a rounded row
- * with the message icon, title, subtitle and an action button. The label text comes from
- * MsgTimeFormatter, given this message and the previous message's timestamp, and is remembered for
- * that pair. Tapping the button turns the message's reward type into a ChatIntent and passes it to
- * onSendIntent, which is the only way this item reaches the chat screen.
+ * with the message icon, title, subtitle and, for reward types the chat screen can act on, an
+ * action button. The label text comes from MsgTimeFormatter, given this message and the previous
+ * message's timestamp, and is remembered for that pair. The message's reward type is turned into a
+ * ChatIntent before the card is drawn. Tapping the button passes that intent to onSendIntent,
+ * which is the only way this item reaches the chat screen.
  */
 package com.miledex.im.chat.presentation.compose.msg
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.result.ChatIntent
@@ -42,8 +45,16 @@
 import com.miledex.ui.compose.theme.WhiteAlpha90
 import msgtime.MsgTimeFormatter
 
+// Size limits of the action pill. The maximum width keeps a long label from squeezing the title
+// column, and the height is only a minimum so that enlarged text still fits.
+private val RewardButtonMinWidth = 64.dp
+private val RewardButtonMaxWidth = 120.dp
+private val RewardButtonMinHeight = 28.dp
+
 /**
  * IntimacyTopic 奖励消息
+ *
+ * The action button is left out when the reward type has no matching ChatIntent.
  */
 @Composable
 fun IntimacyRewardMsgItem(
@@ -57,6 +68,8 @@
         // remember keys change and this block runs again.
         mutableStateOf<String>(MsgTimeFormatter.format(msg, previousMessageTimestamp))
     }
+    // Null when the chat screen has no action for this reward type.
+    val actionIntent = msg.toActionIntent()
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -101,8 +114,9 @@
                 contentScale = ContentScale.Crop
             )
             Spacer(Modifier.width(12.dp))
-            // Weight 1f gives the title column all the width left after the icon, spacers and
-            // button. Long titles wrap here instead of pushing the button out of the row.
+            // Weight 1f gives the title column all the width left after the icon, the spacers and
+            // the button, if there is one. Long titles wrap here instead of pushing the button out
+            // of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -126,54 +140,66 @@
                     )
                 )
             }
-            Spacer(Modifier.width(12.dp))
-            // The 64dp minimum width and the 28dp height are set before the gradient, so the pill
-            // never shrinks below that size for short labels. wrapContentSize then centres the
-            // text inside it. The click handler is attached last and passes isGlobalDebounce =
-            // true to clickNoIndication.
-            Text(
-                text = msg.button,
-                modifier = Modifier
-                    .defaultMinSize(64.dp)
-                    .height(28.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color(0xFFB53BFF),
-                                Color(0xFFFE23FF),
-                            )
-                        ),
-                        shape = RoundedCornerShape(35.dp)
-                    )
-                    .padding(horizontal = 8.dp)
-                    .wrapContentSize()
-                    .clickNoIndication(isGlobalDebounce = true) {
-                        // Image sends SelectPictureIntent, Voice sends SelectVoiceIntent and Call
-                        // sends SelectVoiceCallIntent. Any other reward type leaves the tap
-                        // without effect.
-                        when (msg.rewardType) {
-                            IntimacyRewardType.Image -> {
-                                onSendIntent(ChatIntent.SelectPictureIntent)
-                            }
-
-                            IntimacyRewardType.Voice -> {
-                                onSendIntent(ChatIntent.SelectVoiceIntent)
-                            }
-
-                            IntimacyRewardType.Call -> {
-                                onSendIntent(ChatIntent.SelectVoiceCallIntent)
-                            }
-
-                            else -> {}
-                        }
-                    },
-                style = TextStyle(
-                    color = Color(0xE5FFFFFF),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            )
+            // The spacer belongs to the button, so without an action the title column reaches the
+            // card's inner edge.
+            if (actionIntent != null) {
+                Spacer(Modifier.width(12.dp))
+                IntimacyRewardButton(
+                    label = msg.button,
+                    onClick = { onSendIntent(actionIntent) },
+                )
+            }
         }
     }
 }
+
+/**
+ * The intent the action button sends for this message, or null if its reward type has no action.
+ */
+private fun IntimacyRewardMsg.toActionIntent(): ChatIntent? = when (rewardType) {
+    IntimacyRewardType.Image -> ChatIntent.SelectPictureIntent
+    IntimacyRewardType.Voice -> ChatIntent.SelectVoiceIntent
+    IntimacyRewardType.Call -> ChatIntent.SelectVoiceCallIntent
+    else -> null
+}
+
+/**
+ * Gradient pill with a single-line label. Labels too long for the maximum width are ellipsized.
+ */
+@Composable
+private fun IntimacyRewardButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The click handler follows the size modifiers and precedes the padding, so the whole pill
+    // takes taps and not just the label.
+    Box(
+        modifier = Modifier
+            .widthIn(min = RewardButtonMinWidth, max = RewardButtonMaxWidth)
+            .heightIn(min = RewardButtonMinHeight)
+            .clickNoIndication(isGlobalDebounce = true) { onClick() }
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        Color(0xFFB53BFF),
+                        Color(0xFFFE23FF),
+                    )
+                ),
+                shape = RoundedCornerShape(35.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = Color(0xE5FFFFFF),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
